Most picker presets can only be started from an Activity. A fragment that wants an avatar pick or a camera shot has to pass its host activity, so the result lands in the activity's onActivityResult and never reaches the fragment that asked. Only the album preset accepts a fragment, and it does so by repeating the whole option chain, which can quietly drift from the Activity version. The avatar, direct-camera, trends, album and both openCamera presets should be launchable from a fragment with exactly the same options. Existing Activity calls must behave as they do now.

Each preset in this utility is a static method. It calls PictureSelector.create(activity) and then builds a long fluent chain of options before ending in forResult. The create call fixes where the result is delivered. When an Activity is passed, the library starts the picker from that activity, and its onActivityResult receives the request code. When a Fragment is passed, the picker is started through the fragment, so the fragment gets the result. Only selectPictureForPhoalbum has a Fragment version today. Every other preset accepts an Activity and nothing else.

The app already shows what this costs. A debug fragment opens the 1:1 camera and the avatar picker by calling openCameraRatioOne(getActivity(), 188) and selectHeadPho(getActivity(), 103). With the current code those results go to whatever activity hosts the fragment. To act on them, that activity has to know the fragment exists and forward the result, or the fragment has to depend on the activity to relay it. Neither is the library's intended flow, and it makes a preset hard to reuse from a screen built out of fragments.

The one fragment-aware preset has its own problem. The Fragment overload of selectPictureForPhoalbum is a complete copy of the Activity chain: nine images, multiple mode, preview, compression on, no crop, camera button shown. The only difference is the argument to create. The class already asks callers to keep selectVideoForTrends and selectVideoForSV "in step" by hand, and this pair depends on the same kind of care. If someone later changes the maximum or the compression in one of them, the two entry points will open different pickers and nothing in the code will point that out.

The fix I want is to keep one chain per preset and move the choice of launcher to the front. PictureSelector.create returns the same PictureSelector type for an Activity and for a Fragment, and the file already calls both forms. So each affected preset can become a private method that takes a PictureSelector and runs the existing chain from it unchanged. Two public entry points then call it, one with PictureSelector.create(activity) and one with PictureSelector.create(fragment). The options stay in one place, and the two launchers cannot open different pickers.

I did look at the other shapes the file suggests. One is to copy the Fragment approach already used for the album and write out each chain a second time. That doubles the duplication the file already suffers from and makes drift more likely, which is the reverse of what I want. Another is a generic helper that takes a base selector and applies the options every preset shares: theme, span count and Glide override. That would rework every preset, including ones nobody needs from a fragment, and it would change how each chain reads without giving anything to the fragment case. Threading the PictureSelector through is the smallest change that solves both the delivery problem and the duplication for the presets that matter.

I am covering the presets a fragment screen can plausibly need. These are the two-argument selectHeadPho avatar pick, selectcheckheadPho for a direct camera avatar, selectPictureForTrends, selectPictureForPhoalbum, openCamera and openCameraRatioOne. The chat presets are opened from the chat activity, and the video recorder methods do not use PictureSelector at all. The recorder methods build an Intent and call activity.startActivityForResult, so they would need a different launcher, and I leave them alone. The three-argument selectHeadPho passes a sex string to forResult. It stays Activity-only and unchanged.

The Activity overloads keep their names and parameter lists. Each becomes a one-line call into the shared chain, so every existing Activity call still compiles and opens the same picker with the same request-code handling. The album's Fragment overload also keeps its signature. Its body shrinks to the same one-line call, and its copied chain goes away. The existing javadoc sentence for that overload is still accurate, so it moves onto the new one-liner. The class javadoc needs one more sentence. It should say which presets accept a fragment and that the result then reaches the fragment rather than the host activity. A reader of that header needs this to know which object's onActivityResult to implement.

Overload resolution needs a check, because each covered preset now has three or more methods with the same name. The private one takes a PictureSelector, and no caller holds one. A call like openCameraRatioOne(getActivity(), 188) passes what is probably a FragmentActivity. That is an Activity and neither a Fragment nor a PictureSelector, so it still binds to the Activity overload and nothing about it changes. A call with this from inside a support Fragment binds to the new Fragment overload. Because the Fragment import is android.support.v4.app.Fragment, it has to be a support fragment. A platform android.app.Fragment would not match, which is the same as today.

Here is a concrete case. Say a fragment calls openCameraRatioOne(getActivity(), 188). Under the current lines the camera opens, the shot is cropped 1:1 and compressed, and the host activity's onActivityResult gets request code 188. If the same fragment calls openCameraRatioOne(this, 188) under the new lines, the same camera, crop and compression run, and the fragment's own onActivityResult gets 188. The host activity sees the result only in the way the support library routes fragment results through it.

The request-code fallback stays inside the shared chain, so it works the same for both launchers. A fragment that calls selectHeadPho(this, 0) gets PictureConfig.CHOOSE_REQUEST, exactly as an activity would. An activity that calls selectPictureForTrends(this, 9, 108) still gets 108 with up to nine images, because the maximum count is passed straight through to the shared method. One thing is specific to fragments: the support library probably limits the request codes a fragment may use to the lower 16 bits. All the codes in use, 103, 108 and 188 as well as the fallback, are small enough that this should not matter, but a caller choosing large codes would hit that limit.

A fragment that is not attached when the call is made will probably fail inside the library when it tries to start the picker. The existing album Fragment overload already behaves this way, and this change leaves that as it is. Callers launch from click handlers on visible fragments, where the fragment is attached.

There is also a small naming point inside the shared methods. The chain now starts from a local named selector instead of from the create call. Everything after the first dot keeps its option, value and trailing comment exactly as it was. That way anyone comparing a preset with the library documentation still sees the familiar chain, and the private method reads as the preset itself with the launcher taken out.

A test should pin three things down. For each covered preset, the Activity and Fragment entry points should produce identical selection configs: mime type, max and min count, mode, crop ratio, compression flags and Glide size. A non-positive request code should map to PictureConfig.CHOOSE_REQUEST through both entry points. Under Robolectric, a result started through the Fragment overload should arrive at the fragment, while one started through the Activity overload should arrive at the activity.

After the change, the album preset's two versions can no longer disagree. A fragment can own the results of the avatar, camera, trends and album pickers. No Activity caller sees any difference in which picker opens or which request code comes back.

@@ -15,7 +15,10 @@
  * and 160x160 Glide thumbnails. A requestCode of zero or less is replaced by
  * PictureConfig.CHOOSE_REQUEST, so the caller's onActivityResult must match that code instead.
  * Presets differ only in the options set in each chain, and options that are left out keep the
- * library's defaults.
+ * library's defaults. The two-argument selectHeadPho, selectcheckheadPho, selectPictureForTrends,
+ * selectPictureForPhoalbum, openCamera and openCameraRatioOne also take a Fragment. Launched that
+ * way, the result goes to the fragment's onActivityResult instead of the host activity's. Both
+ * launchers of a preset run one shared chain, so their options cannot differ.
  */
 public class PictureSelectorUtil {
 
@@ -69,7 +72,19 @@
      * compresses it.
      */
     public static void selectHeadPho(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        selectHeadPho(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Same avatar pick as the Activity overload, launched from a fragment so that the result
+     * arrives in the fragment's own onActivityResult.
+     */
+    public static void selectHeadPho(Fragment fragment, int requestCode) {
+        selectHeadPho(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void selectHeadPho(PictureSelector selector, int requestCode) {
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .imageSpanCount(3)// 每行显示个数
@@ -111,7 +126,19 @@
      * frame and grid shown, then compressed.
      */
     public static void selectcheckheadPho(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        selectcheckheadPho(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Same camera avatar shot as the Activity overload, launched from a fragment so that the
+     * result arrives in the fragment's own onActivityResult.
+     */
+    public static void selectcheckheadPho(Fragment fragment, int requestCode) {
+        selectcheckheadPho(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void selectcheckheadPho(PictureSelector selector, int requestCode) {
+        selector
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .imageSpanCount(3)// 每行显示个数
@@ -158,7 +185,19 @@
      * not cropped.
      */
     public static void selectPictureForTrends(Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
+        selectPictureForTrends(PictureSelector.create(activity), maxSelectNum, requestCode);
+    }
+
+    /**
+     * Same trends pick as the Activity overload, launched from a fragment so that the result
+     * arrives in the fragment's own onActivityResult.
+     */
+    public static void selectPictureForTrends(Fragment fragment, int maxSelectNum, int requestCode) {
+        selectPictureForTrends(PictureSelector.create(fragment), maxSelectNum, requestCode);
+    }
+
+    private static void selectPictureForTrends(PictureSelector selector, int maxSelectNum, int requestCode) {
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -241,28 +280,18 @@
      * Up to nine images, compressed and not cropped. The gallery shows a camera button.
      */
     public static void selectPictureForPhoalbum(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)//主题样式设置
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.SINGLE PictureConfig.MULTIPLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .compressGrade(3)// luban压缩档次，默认3档 Luban.FIRST_GEAR、Luban.CUSTOM_GEARs
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(1)// 系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .forResult(requestCode <= 0 ? PictureConfig.CHOOSE_REQUEST : requestCode);// 结果回调onActivityResult code
+        selectPictureForPhoalbum(PictureSelector.create(activity), requestCode);
     }
 
     /**
      * Same options as the Activity overload, but the picker is launched from a fragment.
      */
-    public static void selectPictureForPhoalbum(Fragment activity, int requestCode) {
-        PictureSelector.create(activity)
+    public static void selectPictureForPhoalbum(Fragment fragment, int requestCode) {
+        selectPictureForPhoalbum(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void selectPictureForPhoalbum(PictureSelector selector, int requestCode) {
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(9)// 最大图片选择数量
@@ -420,7 +449,19 @@
      * compresses it.
      */
     public static void openCamera(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        openCamera(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Same 3:4 camera shot as the Activity overload, launched from a fragment so that the result
+     * arrives in the fragment's own onActivityResult.
+     */
+    public static void openCamera(Fragment fragment, int requestCode) {
+        openCamera(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void openCamera(PictureSelector selector, int requestCode) {
+        selector
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(1)// 最大图片选择数量
@@ -444,7 +485,19 @@
      * Same as openCamera except that the crop ratio is 1:1.
      */
     public static void openCameraRatioOne(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        openCameraRatioOne(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Same 1:1 camera shot as the Activity overload, launched from a fragment so that the result
+     * arrives in the fragment's own onActivityResult.
+     */
+    public static void openCameraRatioOne(Fragment fragment, int requestCode) {
+        openCameraRatioOne(PictureSelector.create(fragment), requestCode);
+    }
+
+    private static void openCameraRatioOne(PictureSelector selector, int requestCode) {
+        selector
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(1)// 最大图片选择数量
